This detail entry always resolves its AdDetailViewModel through the host fragment's viewModel lazy. That makes it impossible to render the entry against a view model the caller already holds, for example a shared or prepared instance. Callers should be able to supply one, and existing construction should behave as before.

Right now `invoke` checks the changed flags. When `composerImpl.R` lets the body run, it always takes the view model from `this.hostFragment.viewModel.getValue()` and then hands it to `AdDetailComposeHost.render` together with the remembered `onEvent` callback. The view model is therefore tied to the fragment's lazy. The class has no way to take one from outside, even though the rest of the body only needs an `AdDetailViewModel` value and has no interest in where it comes from.

I want to add an optional view model that is set at construction. I will store it in a new final field next to `hostFragment` and `detailState`. The current two-argument constructor stays and delegates with `null`, so every existing call site compiles and keeps reading the lazy. A three-argument constructor takes the override. I prefer this to making the fragment nullable or adding a setter. A mutable field on a Function3 that compositions invoke repeatedly would make the chosen view model depend on timing. A constructor value stays fixed for the lifetime of the lambda, just as `detailState` does.

Inside the run branch, the view model becomes the override when it is non-null, and the `getValue()` result otherwise. Nothing else in the branch changes. The `composerImpl.f(state)` / `DefaultsHolder2.DEFAULT_VALUE` remember logic still keys only on `detailState`, and `render` still receives flags 8. The skip path with `skipToGroupEnd` is untouched. When an override is given, the lazy is never evaluated. That is the point, but it also means a test has to pin down that the fragment's lazy is not touched in that case. The header comment says the view model is always read from the lazy, so it has to be corrected.

Here are two examples. With changedArg 0, `(0 & 17) != 16` is true. Constructed as (fragment, state), both today and afterwards, `render` gets the lazy's view model. Constructed as (fragment, state, vm), `render` gets `vm` and `getValue()` is not called. With changedArg 16, `shouldRun` is false. If `R` then skips, neither path reads a view model.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a detail entry. Given the entry scope, the composer and the changed flags,
- * it reads AdDetailViewModel from the host fragment's viewModel lazy and calls
+ * it uses the AdDetailViewModel passed at construction or, when none was given, reads it from the
+ * host fragment's viewModel lazy, and calls
  * AdDetailComposeHost.render with a remembered onEvent callback built from detailState. The
  * callback is rebuilt only when composerImpl.f returns true for detailState or when its slot still
  * holds DefaultsHolder2.DEFAULT_VALUE, so recompositions with the same state reuse it.
@@ -24,10 +25,17 @@
 public final class AdDetailHostComposable implements Function3 {
     public final AdDetailHostFragment hostFragment;
     public final DetailEntryState detailState;
+    public final AdDetailViewModel viewModelOverride;
 
     public AdDetailHostComposable(AdDetailHostFragment adDetailHostFragment, DetailEntryState detailState) {
+        this(adDetailHostFragment, detailState, null);
+    }
+
+    public AdDetailHostComposable(AdDetailHostFragment adDetailHostFragment, DetailEntryState detailState,
+            AdDetailViewModel viewModelOverride) {
         this.hostFragment = adDetailHostFragment;
         this.detailState = detailState;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +51,10 @@
         boolean shouldRun = (intValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(intValue & 1, shouldRun)) {
-            AdDetailViewModel viewModel = (AdDetailViewModel) this.hostFragment.viewModel.getValue();
+            // A view model supplied at construction wins; the fragment's lazy is then never read.
+            AdDetailViewModel viewModel = this.viewModelOverride != null
+                    ? this.viewModelOverride
+                    : (AdDetailViewModel) this.hostFragment.viewModel.getValue();
             DetailEntryState state = this.detailState;
             boolean stateChanged = composerImpl.f(state);
             Object onEvent = composerImpl.rememberedValue();
